Only one observer can ever hear about account results from the facade: the one handed to the constructor. When several parts of an app care about the same events, such as a balance display and a task screen both wanting to know when coins change, each has to build its own facade. Each new facade registers another event bus subscriber and duplicates the dispatching. The facade should let callers attach further observers and detach them again. Every attached observer should receive the user info, add-coin and minus-coin results it receives today. Existing single-observer usage must keep behaving exactly as now.

Today the facade stores a single `ISceneAdObserver` in a field set once in the constructor. `handleEvent` listens on the default EventBus on the main thread. It returns early if the event or the observer is null, then switches on `event.getWhat()`. For 2 it hands the `UserInfoBean` to `userStateReturned`. For 12 it calls `onAddCoinSucceed` with the award and `onCoinChanged` with the new balance. For 13 it passes the message string to `onAddCoinFailed`. For 22 it calls `onMinusCoinSucceed` and then `onCoinChanged`, and for 23 it calls `onMinusCoinFailed`. Nothing can change that observer later, so a second interested party has no way in.

The workaround of constructing a second facade is wasteful. Each instance registers itself with EventBus and looks up the same `IUserService`. The owner then has to remember to call `onDestroy` on every one of them. The dispatch logic already lives in one place, so the natural fix is to let that one place fan out to a collection of observers.

I will replace the single field with a `List<ISceneAdObserver>` backed by an `ArrayList`. The constructor's observer becomes the first entry through the same `addObserver` method that callers can use later. `addObserver` ignores null and ignores an observer that is already present, so nobody receives the same callback twice. `removeObserver` simply removes from the list. I considered adding a setter that swaps the one observer. That still leaves only one listener, and it would silently drop whoever was attached before, so a list is the better fit for the need.

In `handleEvent` the early return changes from a null check on the field to `observers.isEmpty()`. A facade built with a null observer therefore still ignores every event, just as today. Before the switch I take a copy of the list and iterate over that copy. An observer is then free to remove itself, or add another one, from inside a callback without causing a concurrent modification while the loop runs. Events arrive on the main thread, and the add and remove calls will normally come from there too, so a plain `ArrayList` plus a snapshot is enough. No concurrent collection is needed.

Inside each case I cast the event data once, before the loop, and then call the same methods on each observer. Each observer gets its pair of calls in the existing order: `onAddCoinSucceed` then `onCoinChanged` for 12, and `onMinusCoinSucceed` then `onCoinChanged` for 22. Only then does the loop move on to the next observer. One small shift is that in case 22 the cast now happens before the first callback rather than after it. It matters only if the data is not a `UserInfoBean`, and that situation already throws today. Unknown event codes still fall through to `default` and do nothing.

`onDestroy` keeps unregistering from EventBus and now also clears the list. The facade then stops holding references to screens that attached themselves. That is the main risk a list of observers introduces in an Android app.

Here is an example. A facade is built with observer A, and then B is attached. A user event with what 12 arrives carrying a `UserInfoBean` whose award is 10 and whose balance is 110. Under the present code only A exists to be told, so A gets `onAddCoinSucceed(10)` and `onCoinChanged(110)`. Under the new code A receives those two calls, and then B receives the same two. If B is removed and what 23 arrives, only A gets `onMinusCoinFailed()`. A facade constructed with a null observer and given no others receives a what 2 event and returns at the emptiness check, as it returns at the null check now.

Existing callers construct the facade with an anonymous observer and call `addCoin`, `minusCoin`, `getUserInfo` and `onDestroy`. None of those signatures change. The constructor still accepts the same arguments, so that code compiles and behaves as before. No imports beyond `java.util.ArrayList` and `java.util.List` are needed.

A test should post a what 12 event with two observers attached and check that both receive the award and the balance, each in order. It should check that adding the same observer twice yields one notification per event. It should check that a removed observer hears nothing afterwards. It should check that an observer removing itself inside a callback does not break delivery to the others. It should also confirm that no callbacks reach anyone after `onDestroy`.

@@ -14,14 +14,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SceneAdFacade {
 
-    private ISceneAdObserver observer;
+    private final List<ISceneAdObserver> observers = new ArrayList<>();
 
     private IUserService userService;
 
     public SceneAdFacade(Context context, ISceneAdObserver observer) {
-        this.observer = observer;
+        addObserver(observer);
         EventBus.getDefault().register(this);
 
         userService = ServiceLocator.get(IUserService.class);
@@ -42,33 +45,46 @@
     public void handleEvent(UserEvent event) {
         if(event == null) return;
 
-        if(observer == null) return;
+        if(observers.isEmpty()) return;
 
         int what = event.getWhat();
 
         LogUtils.logd(null, StringDecoder.decode("") + what);
 
+        // 复制一份，避免回调中增删监听者导致并发修改
+        List<ISceneAdObserver> targets = new ArrayList<>(observers);
+
         switch (what) {
             case 2:
                 UserInfoBean userInfoBean = (UserInfoBean) event.getData();
-                observer.userStateReturned(userInfoBean);
+                for (ISceneAdObserver target : targets) {
+                    target.userStateReturned(userInfoBean);
+                }
                 break;
             case 12:
                 UserInfoBean addCoinResult = (UserInfoBean) event.getData();
-                observer.onAddCoinSucceed(addCoinResult.getAwardCoin());
-                observer.onCoinChanged(addCoinResult.getUserCoin());
+                for (ISceneAdObserver target : targets) {
+                    target.onAddCoinSucceed(addCoinResult.getAwardCoin());
+                    target.onCoinChanged(addCoinResult.getUserCoin());
+                }
                 break;
             case 13:
                 String message = (String) event.getData();
-                observer.onAddCoinFailed(message);
+                for (ISceneAdObserver target : targets) {
+                    target.onAddCoinFailed(message);
+                }
                 break;
             case 22:
-                observer.onMinusCoinSucceed();
                 UserInfoBean minusCoinResult = (UserInfoBean) event.getData();
-                observer.onCoinChanged(minusCoinResult.getUserCoin());
+                for (ISceneAdObserver target : targets) {
+                    target.onMinusCoinSucceed();
+                    target.onCoinChanged(minusCoinResult.getUserCoin());
+                }
                 break;
             case 23:
-                observer.onMinusCoinFailed();
+                for (ISceneAdObserver target : targets) {
+                    target.onMinusCoinFailed();
+                }
                 break;
             default:
                 break;
@@ -79,7 +95,23 @@
         userService.subtractCoin(isOrder, amount, reason);
     }
 
+    /**
+     * 追加一个监听者，同一个监听者只会被添加一次
+     */
+    public void addObserver(ISceneAdObserver observer) {
+        if (observer == null || observers.contains(observer)) return;
+        observers.add(observer);
+    }
+
+    /**
+     * 移除监听者，之后不再收到回调
+     */
+    public void removeObserver(ISceneAdObserver observer) {
+        observers.remove(observer);
+    }
+
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        observers.clear();
     }
 }
